Several helpers in SimpleLayoutActivity repeat another helper's body under a second name: the greeting printers, the date builders, the methods that throw a wrapped exception, and the clock checks. A correction made to one can easily miss its twin, and a reader has to compare them to learn that they agree. State each behaviour once and make it plain which methods are equivalent. Simplify the roundabout throwing and the repeated printing too. Every method must stay callable as it is today, with the same output, exception types and messages; a stack trace may show an extra frame.

The class has pairs and triples of methods that do the same thing under different names. printHelloAgain and printGreeting both print "Hello". throwWrappedError and throwWrappedFault both build an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. checkClockDirection and checkClockDrift both take a reading and choose among the same three sentences. Nothing in the code says that these matches are intended, so a reader has to compare bodies to find out.

The cost is in upkeep. If someone rewords "Time stood still!" in one clock check, the other keeps the old sentence and two methods that look like equals begin to disagree. The same goes for the "Failed" text and for the greeting. I want one body per behaviour, with the second names pointing at it, so that a correction lands everywhere at once.

The obvious shortcut is to drop the duplicates, but I reject it. The greeting printers are public and static, and the others can be reached from the same package, so code elsewhere may rely on any of these names. Every signature therefore stays, and the duplicates become one-line calls to printHello, currentDate, throwWrappedError and checkClockDirection. A short comment above each names the method it mirrors, which records the equivalence for the reader.

Another option is a private helper behind each pair. It would treat both names evenly, but it would add a third name for every behaviour and leave two forwarding methods instead of one. Calling the first method directly is smaller. It has one consequence: the instance methods can be overridden, so a subclass in this package that overrides checkClockDirection would now also affect checkClockDrift. I think such a subclass is unlikely, but a search of the package should confirm it.

The throwing code can shrink as well as be shared. Today throwWrappedError throws a checked Exception only to catch it in the same method, so the try block handles no failure from anywhere else. Constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects. The comment above the method, about the cause staying reachable through getCause(), remains true because the same constructor receives the cause.

Take a call to throwWrappedFault. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it gets exactly that, because the constructor derives its message from the cause in the same way. The one difference is that the trace includes throwWrappedError beneath the caller's call to throwWrappedFault. Code that inspects the type, message or cause sees no change; only something that parses stack frames would.

In checkClockDirection the three branches each make their own println call, although only the sentence differs. I let the branches choose a message and print it once at the end. All three branches assign it, so the compiler accepts the variable without a dummy initial value. The comment about the clock being set back still sits directly above the test it explains.

I deliberately leave the clock reads alone. The first test reads the clock, and the second test reads it again if the first is false. It is tempting to store a single later reading, but that could change the outcome. Suppose beforeMillis is 1000, the first test reads 1000 and the second reads 1001. Both the present and the new lines print "Ok, time still moving forward", whereas one stored reading of 1000 would print "Time stood still!". If both later reads give 1000, both forms print "Time stood still!". This work is about repetition, so the number and order of reads stay as they are.

The remaining cases are simple. printGreeting(null) prints "Hello" today, and it still does, since the argument is passed along and printHello has no use for it. currentDateCopy builds a fresh Date on every call; it will now return whatever currentDate returns, and I should check that currentDate likewise makes a new object each time, as two callers must not end up sharing a mutable Date. The opening comment calls the methods self-contained, which stops being accurate once some call others, so it needs rewording. Its remark that no method depends on another having run still holds, because forwarding keeps no state.

A test should pin the equivalences rather than the wiring. Capturing standard output, each greeting method should print a single "Hello" line. Both throwing methods should give a RuntimeException whose cause is an Exception with the message "Failed". Two calls to currentDateCopy should return distinct objects. The clock checks read the system clock directly, so a test can only require that each prints exactly one line and that it is one of the three known sentences. The instance methods may need an Android-aware test environment, since they belong to an Activity.

@@ -1,7 +1,7 @@
 /*
- * Installs one layout when Android creates the activity; the other methods are self-contained
- * helpers that print, read the clock, build Dates, throw or loop. No fields are kept, so no method
- * depends on another having run.
+ * Installs one layout when Android creates the activity; the other methods are small helpers that
+ * print, read the clock, build Dates, throw or loop, some being only a second name for another. No
+ * fields are kept, so no method depends on another having run.
  */
 package com.quatatro.traffic.demo5;
 
@@ -20,12 +20,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Second name for {@link #printHello(String[])}.
+     */
     public static void printHelloAgain(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
+    /**
+     * Second name for {@link #printHello(String[])}.
+     */
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     Date currentDate() {
@@ -37,23 +43,21 @@
      * getCause().
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Second name for {@link #currentDate()}.
+     */
     Date currentDateCopy() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Second name for {@link #throwWrappedError()}.
+     */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     @Override
@@ -68,25 +72,23 @@
      */
     void checkClockDirection() {
         long beforeMillis = System.currentTimeMillis();
+        String message;
         // Taken only if the clock was set back between the two reads.
         if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
+    /**
+     * Second name for {@link #checkClockDirection()}.
+     */
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinIdle() {
